The device search on the selection screen sends a request for every single character typed or deleted. A serial number therefore costs one full reload per keystroke, nearly all for text the user has already moved past, and confirming the filter dialog loads the list an extra time with the old filter values. Please make typing wait for a short pause, under half a second, before the list reloads. Pull-to-refresh and filter changes should still load at once, with only one request. Scrolling for more during the pause should load the new search from its start.

The cause sits in the text watcher. afterTextChanged calls refreshData directly, and its own comment admits that five typed characters send five requests. Each of those calls is a fresh load, since refreshData defaults to fresh = true and reads whatever etSearch holds at that moment. The intermediate answers are of no use to someone typing a serial number, and they probably can also arrive out of order, though that depends on how the view model handles overlapping calls and would have to be checked there.

The filter dialog suffers from the same direct call. onSelected runs etSearch?.setText(inverterSn) before it assigns currentDeviceTypeId and the other fields, so the watcher fires a request with the old filter values, and the explicit refreshData that follows loads again with the new ones. I could reorder those statements, but two requests would still go out. If the watcher only schedules a load and refreshData cancels whatever is scheduled, the dialog ends up with exactly one request, and it carries the new values.

So I want a delayed task. The watcher marks a search as pending, removes any earlier copy of the task from etSearch and posts it again with a delay of 400 milliseconds. That is long enough to bridge ordinary typing and short enough that the list still seems to follow the user. View.postDelayed and removeCallbacks run on the main thread and need no new import. A coroutine or an Rx debounce would do the same job, but nothing in these places uses either, and one Runnable is easier to follow.

The cancelling belongs in refreshData rather than in each trigger. Any load reads the current text, so once one starts, the waiting search has nothing left to add. With the reset at the top of the function, a pull-to-refresh during the pause takes the typed text with it and no second request follows. The task itself passes through the same lines, so the pending flag is cleared there too, and I need no separate bookkeeping in the Runnable.

Load-more needs real care. Today the text and the loaded rows belong together, because each keystroke starts a fresh load straight away. With a pause, the user can type and then reach the end of the list before the search has run. refreshData(false) would then ask for a further page of the new text while the old text's rows are still on screen. When a load-more arrives with a search pending, I therefore turn it into a fresh load. That is what the user is about to get anyway, and it saves the delayed request as well. The doc comment says the flag is passed straight on, so it has to mention this case.

Two examples show the difference. Someone types "SN123" with 100 milliseconds between keys: the present watcher calls refreshData five times, with "S", "SN", "SN1", "SN12" and "SN123". Under the new lines each key pushes the task back, and a single call goes out 400 milliseconds after the "3", with "SN123". In the second, currentDeviceTypeId is "" and the dialog returns type "3": at present the first request goes out with "" and the next with "3", whereas afterwards only the one with "3" is sent.

Clearing the box counts as an edit like any other, so it also waits for the pause and then sends null, as the isEmpty check already arranges. The screen may close while a search is waiting, for instance right after typing. onDestroy already removes the watcher so that no late text change can call refreshData, but an already posted task would escape that. It has to be removed there too, after the watcher, so that nothing can post it again.

A test should pin down that several edits inside the window give one fresh load with the final text, and that two edits further apart than the delay give two. It should also check that a load-more during the pause arrives as fresh = true with no further request after it, that confirming the filter dialog sends one request with the new fields, and that destroying the activity during the pause sends none. CreateOrderActivity opens this screen by its class, and neither that nor the result it gets back is affected.

@@ -62,6 +62,18 @@
      */
     lateinit var filterDialog: InverterManagerFilterDialog.Builder
 
+    companion object {
+        /** How long the search text must stay unchanged before the list is reloaded. */
+        private const val SEARCH_DELAY_MILLIS = 400L
+    }
+
+    /**
+     * True from an edit of the search text until the next load starts. searchTask is the delayed
+     * load that belongs to that edit.
+     */
+    private var searchPending = false
+    private val searchTask = Runnable { refreshData() }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_select_inverter
@@ -107,8 +119,8 @@
                         modelName: String
                     ) {
 
-                        // setText fires textWatch, which already calls refreshData with the old
-                        // filter fields. The explicit refreshData below then reloads with the new
+                        // setText fires textWatch, which only schedules a delayed search. The
+                        // explicit refreshData below cancels it and loads once with the new
                         // fields.
                         etSearch?.setText(inverterSn)
 
@@ -136,10 +148,20 @@
     }
 
     /**
-     * The fresh flag is passed straight to listDeviceOfOm. It is true for a pull, a search or a
-     * filter change, and false only for load-more.
+     * The fresh flag is passed on to listDeviceOfOm. It is true for a pull, a search or a filter
+     * change, and false only for load-more. A load-more that arrives while a search is still
+     * waiting becomes a fresh load, because the rows on screen belong to the previous text.
      */
     private fun refreshData(fresh: Boolean = true) {
+        if (!fresh && searchPending) {
+            refreshData()
+            return
+        }
+
+        // Every load reads the current search text, so a waiting search is no longer needed.
+        searchPending = false
+        etSearch?.removeCallbacks(searchTask)
+
         if (fresh) srlInverter?.setEnableLoadMore(true)
 
         // An empty search box is sent as null rather than as an empty string.
@@ -238,17 +260,20 @@
             // No-op
         }
 
-        // Every edit of the search text starts a new fresh load, so typing five characters sends
-        // five requests.
+        // Every edit of the search text restarts the delay, so quick typing sends one request
+        // after the last character.
         override fun afterTextChanged(s: Editable?) {
-            refreshData()
+            searchPending = true
+            etSearch?.removeCallbacks(searchTask)
+            etSearch?.postDelayed(searchTask, SEARCH_DELAY_MILLIS)
         }
     }
 
     override fun onDestroy() {
-        // The watcher is removed before the activity is destroyed, so no late text change can call
-        // refreshData.
+        // The watcher and any waiting search are removed before the activity is destroyed, so
+        // neither a late text change nor the delayed task can call refreshData.
         etSearch?.removeTextChangedListener(textWatch)
+        etSearch?.removeCallbacks(searchTask)
         super.onDestroy()
     }
 }
